The settings tests check that a guest sees none of the account rows, but never that a signed-in member sees them. A screen that hid logout, profile, password and delete account from everybody would still satisfy the guest check. Cover the member's side too.

The guest test builds SettingActivity, loops over four ids (button_logout, tvProfile, llPassword and tvDeleteAccount) and expects View.GONE for each. It then expects tv_push to be View.VISIBLE. That pins down only half of the rule. Hiding the rows is right because the user is a guest, yet nothing in this check ties the result to the sign-in state. Clicking the logout button in a test does not fill the gap either, because performClick also works on a view whose visibility is GONE.

Suppose a layout mistake leaves tvDeleteAccount at GONE for every user. The present loop reads GONE, which is what it expects, and passes. With a member case over the same ids, the expected value is View.VISIBLE and the actual value is View.GONE, so the test fails. On a screen that shows all four rows to a member and hides them from a guest, both cases pass.

Both cases have to cover the same rows, so I move the ids into one property, accountRows, instead of writing the list twice. Otherwise a row added later could end up in one test and be forgotten in the other. The guest assertions keep their ids, their order and their expected values, and the tv_push check stays as it is. The member case is a separate test, because the guest test needs a signed-out state and mixing both states in one method would make a failure harder to read. It opens the screen through openSettingsFromMineTab, since a member can take that route and signIn runs before each test.

The new test assumes that the screen shows all four rows to the member that signIn sets up. That is probably so, since these are the rows a guest loses, but SettingActivity still has to be checked for conditions on the kind of member. The assertion reads each view's own visibility, as the guest loop does, so a hidden parent would go unnoticed.

@@ -49,6 +49,9 @@
 class SettingActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The rows meant for a signed-in member only: logout, profile, password and delete account. */
+    private val accountRows = listOf(R.id.button_logout, R.id.tvProfile, R.id.llPassword, R.id.tvDeleteAccount)
 
     @Before
     fun signIn() {
@@ -154,12 +157,22 @@
         // need the mine tab.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).closedAfterTest().setup().get()
 
-        // All four account rows (logout, profile, password and delete account) must be gone for a
-        // guest.
-        for (id in listOf(R.id.button_logout, R.id.tvProfile, R.id.llPassword, R.id.tvDeleteAccount)) {
+        // All four account rows must be gone for a guest.
+        for (id in accountRows) {
             assertEquals(View.GONE, settings.findViewById<View>(id).visibility)
         }
         // The push row stays visible for guests.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_push).visibility)
     }
+
+    @Test
+    fun memberSettingsShowTheAccountRows() {
+        // The member from @Before is still signed in here.
+        val settings = openSettingsFromMineTab()
+
+        // The counterpart of the guest test: the same rows must not be hidden from everybody.
+        for (id in accountRows) {
+            assertEquals(View.VISIBLE, settings.findViewById<View>(id).visibility)
+        }
+    }
 }
